Paging in the user's own channel list loses and repeats messages. A refresh gesture moves on to the next page even when the previous one never arrived, so a failed page is skipped for good. When the view is recreated, the list resumes at the last page instead of the start, and messages can be appended twice. A gesture should ask for the first page not yet received, and an empty page should not count as received. Each page should normally appear once, and a recreated view should start again from page zero.

The fragment has a single number, `page`, and uses it for two different things. It is the page that the latest request asked for, and it also stands in for how far the list has got. The refresh handler does `page++` before it calls `getChannelMessages`, so the number moves forward whether or not an answer ever comes. The collector then reads the same number when a state arrives, to choose between `showCarList` and `showMotorList`. Nothing in between records that a page was actually received.

The first consequence is a hole in the list. Suppose page 0 has arrived and the user makes a gesture: `page` becomes 1 and page 1 is requested. If that request fails, the state probably carries no items, so the `let` block does not run. The next gesture sets `page` to 2. With ten messages per page, the list then holds the first ten messages followed by the third ten, and no further gesture brings back the ones in the middle.

The second consequence shows when the fragment instance outlives its view. `page` is a property of the fragment and `setUp` does not reset it. After two gestures `page` is 2, so a recreated view requests page 2 and passes it to `showMotorList` on a list that has nothing in it. The user sees the third page alone. The collector adds to this, because it runs in the fragment's own `lifecycleScope`. Each further `setUp` on the same instance starts another collector while the earlier one is still active, and both write through the same `layout` property, so one state can be appended twice.

What is missing is a separate count of received pages. I add `receivedPages` and keep `page` as the page most recently asked for. Because pages are numbered from zero, the count is also the number of the next page to ask for. A gesture therefore sets `page` to `receivedPages` and sends the request. In the failure example, `receivedPages` is still 1 after page 1 fails, so the next gesture asks for page 1 again. `page` keeps its name, type and visibility, since other code may read it.

When items arrive, `page` is compared with the count. Page zero always replaces the list. A later page that is already counted is ignored, and otherwise it is appended and the count moves to `page + 1`. Two quick gestures after page 0 now both request page 1, where today they request pages 1 and 2. The first answer raises the count from 1 to 2, and the second finds `page` at 1, below 2, and is dropped. A gesture made before page 0 has arrived requests page 0 again, so the first answer can no longer reach `showMotorList` because of an early gesture.

I considered blocking gestures while a request is outstanding, which would avoid the double request. The collector only reacts to states with items, though, so it has no reliable sign that a request has failed, and a flag like that could stay set and disable paging entirely. Asking for the same page again is safer. One narrow race remains: if two requests for one page are open, the first is answered and the user makes another gesture before the second answer lands, that second answer is taken for the next page. Closing the race would need a page number in the state itself, which belongs to the ViewModel.

For a recreated view I restart at page zero rather than keep the old rows. Today a view recreated at page 0 requests page 0 again, and that fresh request is worth keeping because the owner may have posted in the meantime. The collector moves to `viewLifecycleOwner.lifecycleScope`, so it ends with its view and the next view gets exactly one. This relies on `setUp` running once the view exists, which its `View` parameter suggests but which should be checked in the base class. If `messagesState` replays its last value, a new collector may briefly show older rows as page zero. That is why page zero must replace the list even when the count is already 1.

Empty pages need their own rule. Past the end of the channel, each gesture today still raises `page`, so messages that later fill one of those pages are never requested. With the count, an empty page leaves `receivedPages` equal to `page`, and the next gesture asks for the same page again. The empty list still goes to `showMotorList`, as it does now, in case that call also ends a refresh indicator. An empty page 0 leaves the count at 0.

A test should drive the fragment with a controllable ViewModel and check the requested page numbers. After a failed page 1, the next request must be for page 1. After an empty page 2, it must be for page 2. Two gestures answered twice must append page 1 once, and recreating the view after several pages must request page 0 and append each later page once. The existing messaging test waits for a text while this fragment is on screen, and a first page still reaches `showCarList`, so that wait should hold.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of the user's own channel, ten per page, through a ChannelViewModel that is
  * shared with the hosting activity. setUp takes the channel name from MessagingActivity and
- * requests page zero. It then collects messagesState while the fragment's lifecycle allows. Each
- * refresh gesture raises page and requests that page. Each emitted state's items are wrapped as
- * ShareItem rows, and the current page value decides which list call receives them.
+ * starts the list at page zero. It then collects messagesState for as long as the view exists. Each
+ * refresh gesture requests the first page that has not been received yet, so a page whose request
+ * failed is asked for again. Each emitted state's items are wrapped as ShareItem rows: page zero
+ * replaces the list, and later pages are appended.
  */
 package ir.mimelin.android.ui.messaging.channel.self
 
@@ -25,7 +26,10 @@
 class MyChannelMessagesFragment : BaseFragment() {
     private lateinit var layout: CarListScreen
     lateinit var mViewModel: ChannelViewModel
+    // The page that was requested most recently
     var page = 0
+    // How many pages the current list has received, which is also the next page to request
+    private var receivedPages = 0
     private var channelId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,27 +58,17 @@
             isForOwner = true,
             numberInPage = 10
         )
-        layout.setOnRefresh {
-            // The increment happens before the request, so the first refresh asks for page 1.
-            // Nothing resets page back to zero.
-            page++
-            mViewModel.getChannelMessages(args, page)
-        }
+        layout.setOnRefresh { requestNextPage(args) }
 
-        mViewModel.getChannelMessages(args, page)
-        // The branch below reads page when a state arrives, not when it was requested. A refresh
-        // made before an earlier emission lands changes which list call that emission reaches.
-        lifecycleScope.launchWhenCreated {
+        // A recreated view begins with an empty list, so paging starts over with it.
+        receivedPages = 0
+        requestNextPage(args)
+        // The collector ends with the view. In the fragment's own scope, every recreated view would
+        // add one more collector, and each page would be appended several times.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mViewModel.messagesState.collect { state ->
                 state?.data?.items?.let { list ->
-                    val newItems = ArrayList<CarListItem.Content.ShareItem>()
-                    newItems.addAll(list.map { CarListItem.Content.ShareItem(it) })
-                    // The first page replaces the list, later pages are appended
-                    if (page == 0) {
-                        layout.showCarList(newItems)
-                    } else {
-                        layout.showMotorList(newItems)
-                    }
+                    showPage(ArrayList(list.map { CarListItem.Content.ShareItem(it) }))
                 }
             }
         }
@@ -82,6 +76,26 @@
         layout.setOnBack { navigateToDestination() }
     }
 
+    private fun requestNextPage(args: ChannelMessagesArgs) {
+        // Until this page arrives, further gestures ask for the same one again.
+        page = receivedPages
+        mViewModel.getChannelMessages(args, page)
+    }
+
+    private fun showPage(newItems: ArrayList<CarListItem.Content.ShareItem>) {
+        if (page == 0) {
+            // Always replaces, because the shared state may hold older items that arrive first.
+            layout.showCarList(newItems)
+        } else if (page < receivedPages) {
+            // A second answer for a page that is already in the list
+            return
+        } else {
+            layout.showMotorList(newItems)
+        }
+        // An empty page lies past the end, so the next gesture asks for it again.
+        receivedPages = if (newItems.isEmpty()) page else page + 1
+    }
+
     private fun navigateToDestination() {
         findNavController().navigate(R.id.channel_created_btn)
     }
